The text that the test helper's run method gives back is used as the failure message of the tests' status assertions. It can mislead in two ways. When a directory serves two runs, a log left by the earlier run is returned as if this run wrote it, whenever the second run writes none. When a run hangs and is killed after the time allowed, nothing in the text says so. The killed process is also not waited for before its files are read. The returned text should describe only this run, and should say when it was stopped.

The run method starts Run in a separate JVM. It points that JVM at run.out and run.log in the given directory and sends its console to run.console. After the JVM ends, it reads run.log if it exists and appends the console. Callers pass that string as the message of assertEquals on the request's phase and status. It is the only account a failing test gives of what the program did.

The first weakness is stale files. run.console is safe because the process builder's redirectOutput replaces it on every start. run.log and run.out are only ever written by the child, and the method never touches them first. Some tests call run twice with the same temporary root. One test runs the program once without a request id, then queues a request and runs it again as that request in the same directory. Suppose the second JVM dies before it opens its log, for example because of a bad DBC line or a missing class. The method then finds the first run's run.log, sees that it exists, and returns its text as the second run's log. The test fails on status "CE" or some other code, with a message that describes a different run. run.out has the same problem for anything that reads it later.

The second weakness is the timeout. If waitFor(5, TimeUnit.MINUTES) returns false, the method calls destroyForcibly and goes straight on to read the files. destroyForcibly only asks for the kill. The child can still hold run.log open, or still be writing, when the parent reads it. On some platforms an open file cannot be read or deleted reliably. Even when the read works, the returned text ends mid-stream with no hint that the run was cut short. The request's status is then probably still pending or running, and the assertion message gives no reason.

For the stale files, I delete run.log and run.out before starting the process. Files.deleteIfExists does that in one call each. It does nothing when the file is absent, and it throws an IOException when a file cannot be removed, which the method's throws Exception already allows. Failing loudly is better than going on and maybe returning old text. I considered naming the files after the request id, but the child is given these exact paths through system properties, and callers may rely on the names. Deleting keeps every path the same. I also hold the two files in local variables and pass them to the -Drequest.outfile and -Drequest.logfile options. Then the paths that are cleared, passed and read come from one place. The later File log declaration goes away, because the variable now exists earlier.

For the timeout, I wait for the process after destroyForcibly, so the files are read only once the child is gone. I record a short line saying the run did not end within 5 minutes and was stopped, and append it after the console text. Appending it keeps the log-then-console order that callers see today. When the run ends by itself the added string is empty, so the result is exactly what it is now. I leave the exit code out. Nothing in these lines shows what Run returns on failure, and the request status already carries that.

Two examples. A second run in a directory where the first left "Program started..." in run.log, and where the second JVM fails to start. Today the result is that old text followed by the new console error. After the fix the log is gone before the start, so the result is only the console error. A run that hangs: today the result is whatever run.log and run.console held at the moment of the kill. After the fix it is the same text read after the process has ended, followed by "Run did not end within 5 minutes and was stopped."

Callers pass the same arguments and still get a String. Assertions that compare statuses are unaffected, and only the message text differs in the two failing cases above. The javadoc says the method gives the log file's text, and that becomes incomplete, so I reword it to say the text belongs to this run only and can carry the stop notice.

A test for this would run a program twice in one directory, with the second run given an invalid DBC line. It would check that the returned text does not contain what the first run logged. A timeout test would need a five-minute run, so the stale-file case is the one worth pinning down.

@@ -65,7 +65,9 @@
 
   /**
    * Runs the program's class with the DBC file (the repository's, with the extra lines) in dir,
-   * as request requestId when it is not null; gives the log file's text.
+   * as request requestId when it is not null; gives the text of the log file and the console of
+   * this run only, which a log left in dir by an earlier run does not pass for, with a line at the
+   * end when the run did not end in the time allowed and was stopped.
    */
   public static String run(File dir, String dbcLines, Integer requestId, String program)
     throws Exception
@@ -73,11 +75,16 @@
     File dbc = new File(dir, "run.dbc");
     Files.write(dbc.toPath(), (new String(Files.readAllBytes(new File(DBC).toPath()),
       StandardCharsets.UTF_8) + "\n" + dbcLines).getBytes(StandardCharsets.UTF_8));
+    File log = new File(dir, "run.log");
+    File out = new File(dir, "run.out");
+    // A directory may serve more than one run: what an earlier run left must not pass for this one's.
+    Files.deleteIfExists(log.toPath());
+    Files.deleteIfExists(out.toPath());
     List<String> cmd = new ArrayList<String>();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
     cmd.add("-Ddbcfile=" + dbc);
-    cmd.add("-Drequest.outfile=" + new File(dir, "run.out"));
-    cmd.add("-Drequest.logfile=" + new File(dir, "run.log"));
+    cmd.add("-Drequest.outfile=" + out);
+    cmd.add("-Drequest.logfile=" + log);
     if (requestId != null)
       cmd.add("-Drequest.requestid=" + requestId);
     cmd.add("-cp");
@@ -86,11 +93,17 @@
     cmd.add(program);
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
       .redirectOutput(new File(dir, "run.console")).start();
+    String end = "";
     if (!p.waitFor(5, TimeUnit.MINUTES))
+    {
       p.destroyForcibly();
-    File log = new File(dir, "run.log");
+      // The files are read only once the stopped process no longer holds them.
+      p.waitFor();
+      end = "\nRun did not end within 5 minutes and was stopped.\n";
+    }
     return (log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "")
-      + new String(Files.readAllBytes(new File(dir, "run.console").toPath()), StandardCharsets.UTF_8);
+      + new String(Files.readAllBytes(new File(dir, "run.console").toPath()), StandardCharsets.UTF_8)
+      + end;
   }
 
   /** The phase and status of a request, such as "CC". */
